A history row decides whether its run is less than 24 hours old when the row is filled, and never again. If the list stays open past that limit, the row keeps its old time text and, where it has one, its primary button. A tap still reports the run as recent, with its codes. Whatever handles the tap then acts on an outdated answer. Each tap should report the 24-hour flag and codes as they stand at that moment, and the tapped row should be brought up to date too. Rows tapped inside the limit must report what they do today.

The 24-hour question is answered once per bind. The present code calls isDiagnosisDoneWithinSpecifiedhrs with the creation time and 24, copies the result into doneWithin24Hrs, and the two click lambdas capture that copy. From then on the answer is frozen for as long as the row stays bound, however long the screen stays open. The listener's isDoneWithin24Hrs argument therefore describes the moment of drawing, although the receiver presumably reads it as a fact about the moment of the tap.

The same freeze affects the codes. In the isMedion branch, irisCodes is reset to an empty list and then filled from getIRISCodeList only when the run is recent and its status is 2. The handlers read that field at tap time, but its content dates from the last bind. A run that has aged out since then still hands over its codes, which the branch itself would refuse if it ran again.

Take a successful run created at 10:00 on Monday, in a row bound at 09:30 on Tuesday, with codes A and B. The flag is true at bind, the list holds A and B, and the primary button shows successActionLabel. A tap at 10:30 is 24 and a half hours after the run. Under the present lines the listener gets A and B, true for the 24-hour flag and true for success. Under the new lines it gets an empty list, false and true, the time text is current and the primary button is gone.

Now take the same row tapped at 09:45. The present lines pass A and B, true and true. The new lines work the row out again, arrive at the same values and pass the same things. Only the time-ago text may differ, because it is also computed again. So a tap inside the limit costs a little repeated work and reports nothing different.

The smallest fix would be to call the 24-hour check inside each handler and pass that result. I reject it because it leaves the codes wrong: the listener would hear that the run is not recent and still receive the codes of a recent one. Clearing the codes separately in the handlers would then repeat the rule that the branch already holds. The flag, the codes and the button all follow from one decision, so they should be made together each time.

Another way is to schedule a redraw for the moment the limit passes. That would correct the row even if nobody touches it, but it needs a delayed callback cancelled whenever the holder is rebound or leaves the screen, and it is more machinery than the fault calls for. The harm comes from what a tap reports, so the tap is the right moment to ask again. An untouched row may still look old until it is tapped or bound again, and I accept that.

To do this I split what bind does today. One method, readRowState, reads the model and the clock and returns the label, the time-ago text, the 24-hour flag and the success flag without touching a view. A second, render, puts those values on the views, sets irisCodes and returns the values. What remains in bind is the null check, one call to render and the two click listeners. Each handler calls render first and then reports from what it returns, so the screen and the listener cannot disagree.

The values travel in a small private nested class, RowState, with final fields. I prefer that to more fields on the holder, because a holder is reused for many runs and mutable fields invite one run's answer to leak into the next. The irisCodes field is already there with package visibility, so I leave it in place and keep assigning it in the same branch; something else in the package may read it. Its comment has to change, since it is now refreshed immediately before it is passed.

Redrawing under a tap raises one point that binding does not. The present branch sets primaryButton to GONE and then, for a recent run, to VISIBLE again. On a fresh row that is harmless, but on a button that has just been pressed, passing through GONE can drop its focus. I therefore set each visibility once, to its final value, and do the same for timeAgoText, whose hiding moves into an else. The end result on a bound row is the same as now.

The label needs care because two conditions collapse into one. Today the visibility of typeText depends on the raw type, while its content is the feature label or, if that is empty, the raw type. I fold both into typeLabel. When the raw type is empty, getFeatureLabel finds no match and yields an empty string, so typeLabel is empty too and the view is hidden. When the raw type is not empty, typeLabel falls back to it at worst, so the view is shown. The separator rule moves along unchanged.

A run without a creation date keeps its present treatment. The time-ago text stays empty, the flag stays false, and asking again at the tap gives the same answer, so the primary button never appears for it. In the mode without a primary button, irisCodes is still not assigned, so a holder that has never been through the other branch still passes null. I leave that alone, since a receiver may rely on it, but the 24-hour flag it receives becomes current as well.

There is one case where someone presses the primary button after the limit has passed. I could swallow the tap, but a button that does nothing looks broken. I would rather forward it with the flag false and the codes empty, and hide the button. The listener already takes a flag for exactly this distinction. Whether its implementation does something sensible on the primary path with a false flag still has to be checked, because the present lines never produce that combination.

The crossed naming of the handlers stays: onSecondaryClicked reports through onPrimaryAction, and the reverse. It reads oddly, but the existing comment documents it, and swapping it would change which action each button starts. The source string, the group list and the argument order also stay. Beyond the irisCodes comment, the opening description and the listener's own description should say that the values belong to the moment of the tap, since that is the promise a receiver can now rely on.

A test should bind a successful run just inside the limit, move the time past it, tap each button and check for a false flag, an empty list and a hidden primary button. A second should tap inside the limit and expect the codes and a true flag. A third should rebind the holder to another run and check that a tap reports the new one. Whether 24 hours exactly counts as recent is settled by the helper, so tests should stay clear of that instant. The helper probably reads the system clock, so a test needs either control of it or a creation time placed close to the limit.

@@ -3,8 +3,10 @@
  * time-ago string and whether the run was within the last 24 hours. It then builds a type label
  * through getFeatureLabel and sets the status text and icon from the status code. In Medion mode
  * the time moves to its own view, and a primary button appears only for runs within 24 hours.
- * Button taps forward the diagnosis groups, the IRIS codes and the 24-hour and success flags to
- * HistoryActionListener; status 2 counts as success.
+ * A button tap first works the row out again, so that a row left on screen past the 24 hours is
+ * brought up to date. It then forwards the diagnosis groups, the IRIS codes and the 24-hour and
+ * success flags, as they stand at that moment, to HistoryActionListener; status 2 counts as
+ * success.
  */
 package diagnosis.ui2;
 
@@ -35,8 +37,9 @@
     DiagnosisFeatureParameter featureParameter;
     HashMap<String, DiagnosisConfigEvent> configEvents;
     /**
-     * Assigned only in the Medion branch of bind. Click handlers pass whatever this field holds at
-     * tap time, which is null if that branch has never run on this holder.
+     * Assigned only in the branch of render that can show the primary button. render runs on every
+     * bind and again on every tap, just before the click handlers pass this field on. It is null if
+     * that branch has never run on this holder.
      */
     ArrayList<String> irisCodes;
 
@@ -53,20 +56,22 @@
      * Wired to the secondary button but reported through onPrimaryAction; onPrimaryClicked is the
      * mirror image.
      */
-    private void onSecondaryClicked(DiagnosisData model, boolean isDoneWithin24Hrs, View view) {
+    private void onSecondaryClicked(DiagnosisData model, View view) {
+        final RowState state = render(model);
         listener.onPrimaryAction(DiagnosisUtilsKt.getGroupList(model, configEvents),
                 irisCodes,
                 "DiagnosisHistory",
-                isDoneWithin24Hrs,
-                model.getStatus() == 2);
-    }
-
-    private void onPrimaryClicked(DiagnosisData model, boolean isDoneWithin24Hrs, View view) {
+                state.doneWithin24Hrs,
+                state.successful);
+    }
+
+    private void onPrimaryClicked(DiagnosisData model, View view) {
+        final RowState state = render(model);
         listener.onSecondaryAction(DiagnosisUtilsKt.getGroupList(model, configEvents),
                 irisCodes,
                 "DiagnosisHistory",
-                isDoneWithin24Hrs,
-                model.getStatus() == 2);
+                state.doneWithin24Hrs,
+                state.successful);
     }
 
     @Override
@@ -75,6 +80,17 @@
         if (model == null) {
             return;
         }
+        render(model);
+        binding.secondaryButton.setOnClickListener(view -> onSecondaryClicked(model, view));
+        binding.primaryButton.setOnClickListener(view -> onPrimaryClicked(model, view));
+    }
+
+    /**
+     * Works out what the row has to say about the run at this moment. The time-ago string and the
+     * 24-hour flag depend on the clock, so the result must not be kept for later use. Touches no
+     * view.
+     */
+    private RowState readRowState(DiagnosisData model) {
         Date date = DiagnosisUtilsKt.getCreatedDateFromDiagnosisData(model);
         String timeAgo = "";
         boolean isDoneWithin24Hrs = false;
@@ -84,18 +100,30 @@
             timeAgo = DateTimeUtils.getTimeAgo(context, date.getTime());
             isDoneWithin24Hrs = DiagnosisUtilsKt.isDiagnosisDoneWithinSpecifiedhrs(date.getTime(), 24);
         }
-        // The separator appears only when there is a time-ago string. For example, a label L with
-        // "2 hours ago" gives "L | 2 hours ago", while with no date it gives just "L".
-        final String timeAgoColon = TextUtils.isEmpty(timeAgo) ? "" : " | ";
         String type = "";
         if (!TextUtils.isEmpty(model.getType())) {
             type = model.getType().trim();
         }
-        String typeStr = getFeatureLabel(type);
-        final String typeText = type;
-
-        if (!TextUtils.isEmpty(typeText)) {
-            binding.typeText.setText(String.format("%s%s%s", TextUtils.isEmpty(typeStr) ? typeText : typeStr, timeAgoColon, timeAgo));
+        final String typeStr = getFeatureLabel(type);
+        return new RowState(TextUtils.isEmpty(typeStr) ? type : typeStr,
+                timeAgo,
+                isDoneWithin24Hrs,
+                model.getStatus() == 2);
+    }
+
+    /**
+     * Shows the run as it stands now and returns the values shown. Runs on bind and again before
+     * each tap is reported. Each visibility is set once, to its final value, so that redrawing
+     * under a tap does not hide and then show again the button being tapped.
+     */
+    private RowState render(DiagnosisData model) {
+        final RowState state = readRowState(model);
+        // The separator appears only when there is a time-ago string. For example, a label L with
+        // "2 hours ago" gives "L | 2 hours ago", while with no date it gives just "L".
+        final String timeAgoColon = TextUtils.isEmpty(state.timeAgo) ? "" : " | ";
+
+        if (!TextUtils.isEmpty(state.typeLabel)) {
+            binding.typeText.setText(String.format("%s%s%s", state.typeLabel, timeAgoColon, state.timeAgo));
             binding.typeText.setVisibility(View.VISIBLE);
         } else {
             binding.typeText.setVisibility(View.GONE);
@@ -103,21 +131,22 @@
         if (featureParameter.isMedion()) {
             // Medion mode drops the separator and time from the type text and shows the time in
             // timeAgoText instead.
-            binding.typeText.setText(TextUtils.isEmpty(typeStr) ? typeText : typeStr);
-            binding.timeAgoText.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(timeAgo)) {
-                binding.timeAgoText.setText(timeAgo);
+            binding.typeText.setText(state.typeLabel);
+            if (!TextUtils.isEmpty(state.timeAgo)) {
+                binding.timeAgoText.setText(state.timeAgo);
                 binding.timeAgoText.setVisibility(View.VISIBLE);
+            } else {
+                binding.timeAgoText.setVisibility(View.GONE);
             }
-            // Reset on each Medion bind so that a recycled row does not keep another diagnosis's
-            // codes. The codes are filled only for a successful run, status 2, within 24 hours.
+            // Reset each time so that a recycled row does not keep another diagnosis's codes, and
+            // a row whose 24 hours have run out does not keep its own. The codes are filled only
+            // for a successful run, status 2, within 24 hours.
             irisCodes = new ArrayList<>();
-            binding.primaryButton.setVisibility(View.GONE);
-            if (isDoneWithin24Hrs) {
-                if (model.getStatus() == 2) {
+            if (state.doneWithin24Hrs) {
+                if (state.successful) {
                     irisCodes = DiagnosisUtilsKt.getIRISCodeList(model, configEvents);
                 }
-                binding.primaryButton.setText(model.getStatus() == 2 ?
+                binding.primaryButton.setText(state.successful ?
                         context.getString(StringIds.successActionLabel) : context.getString(StringIds.defaultActionLabel));
                 binding.primaryButton.setVisibility(View.VISIBLE);
             } else {
@@ -129,10 +158,7 @@
         }
         binding.statusText.setText(context.getString(DiagnosisUtilsKt.getDiagnosisStatusString(model.getStatus())));
         binding.statusIcon.setImageResource(DiagnosisUtilsKt.getDrawableFromStatus(model.getStatus()));
-        // Effectively final copy so the click lambdas can capture it.
-        final boolean doneWithin24Hrs = isDoneWithin24Hrs;
-        binding.secondaryButton.setOnClickListener(view -> onSecondaryClicked(model, doneWithin24Hrs, view));
-        binding.primaryButton.setOnClickListener(view -> onPrimaryClicked(model, doneWithin24Hrs, view));
+        return state;
     }
 
     /**
@@ -167,8 +193,28 @@
     }
 
     /**
+     * What one row says about its run at the moment it was worked out.
+     */
+    private static final class RowState {
+        /** Feature label, or the raw type if there is none; empty if the run has no type. */
+        final String typeLabel;
+        /** Empty if the run has no creation date. */
+        final String timeAgo;
+        final boolean doneWithin24Hrs;
+        final boolean successful;
+
+        RowState(String typeLabel, String timeAgo, boolean doneWithin24Hrs, boolean successful) {
+            this.typeLabel = typeLabel;
+            this.timeAgo = timeAgo;
+            this.doneWithin24Hrs = doneWithin24Hrs;
+            this.successful = successful;
+        }
+    }
+
+    /**
      * Receives the history row's button actions. Each call carries the diagnosis groups, the IRIS
-     * codes, a source string, the 24-hour flag and whether the status was 2.
+     * codes, a source string, the 24-hour flag and whether the status was 2. The codes and flags
+     * are worked out when the button is tapped, not when the row was bound.
      */
     public interface HistoryActionListener {
         void onSecondaryAction(ArrayList<DiagnosisGroup> groupsToDiagnose, ArrayList<String> irisCodes, String actionSource, boolean isDoneWithin24Hrs, boolean diagnosisSuccess);
